The type checkboxes on the sales points filter appear in whatever order the underlying type sets happen to iterate. That order is not meaningful to users, and it may change between builds or devices. With several sales-point variants listed, the rows are hard to scan. Please show the rows alphabetically by their visible label, using the device language's collation so that accented names sort where a reader expects them. Sales point types should still come first and stop types after them. Checked state, icons and change handling must stay exactly as they are.

Today addPoiTypeCheckboxes walks salesPointTypes and then stopTypes. For each type it inflates a poi_select_item_checkbox row, fills in the icon, label, tag and checked state, attaches the fragment as the change listener, and appends the row to the npspt_poi_selects LinearLayout at once with select.addView(view). The order on screen is therefore exactly the iteration order of the two sets.

Those sets come from PoiType.fromKinds and PlaceType.fromKinds. They are declared only as Set, so nothing in this class promises an order. If the factories return hash-based sets, which is probably the case, the rows come out in an order tied to hash codes or ids, not to anything the user reads. The four sales-point kinds (SalesPoint, SalesPointLeaseOnly, SalesPointTicketOnly, Host) can expand to several entries, so that list is where the lack of order hurts most.

One option is to change the sets to sorted sets. That does not fit. The sets hold type objects, while the order people care about is by the localized label from getName or getDisplayName, which depends on resources and the current language. Sorting the static sets at class-load time would fix an order that ignores later language changes. It would also need a comparator on types that lives outside this class. Sorting the inflated rows by the text actually shown on each checkbox is simpler and always matches what the user sees.

So each loop will keep building its rows exactly as now, with the same icon, label, tag, setSelected and setChecked calls and the same listener. The only difference is that rows go into a local list instead of straight into the container. A private helper then sorts the list and appends the rows to select. Because the POI list is sorted and added before the stop loop starts, sales point types still come first and stop types follow. Each group is ordered within itself, which is the grouping the task asks to keep.

For the comparison I will use java.text.Collator.getInstance(), which follows the default locale, with strength SECONDARY. Plain String.compareTo orders by UTF-16 code units, so an accented capital such as "É" (U+00C9) would sort after every unaccented letter up to "z". For a language with many accented initials that looks wrong. SECONDARY strength ignores case differences but still separates accented from unaccented letters, so the result is both natural and deterministic. The label is read back from the row's psi_checkbox through getText().toString(). TextView never returns null from getText, even after setText(null), so no extra guard is needed.

Collections.sort is a stable merge sort, so two rows with identical labels keep the relative order the set gave them. That matters little, but nothing moves without a reason. The list is sorted once, before any row is attached, so no view is added and then moved. The listener is still attached before the row reaches the container, which matches today's behaviour. Since setChecked runs before setOnCheckedChangeListener, filling in the state still raises no change callback, and that comment stays true.

Here is an example. Suppose the POI set iterates as types labelled "Pénztár", "Értékesítő", "Bérletpont". Today they appear in exactly that order. With plain code-unit comparison they would become "Bérletpont", "Pénztár", "Értékesítő", because É sorts after P. With the collator they become "Bérletpont", "Értékesítő", "Pénztár". A stop type labelled "Megálló" still appears below all three, even though it would sort between them alphabetically, because the stop group is added after the POI group.

Other changes are small. I need imports for java.text.Collator and for ArrayList, Collections, Comparator and List from java.util, next to the existing Set import. The header comment says the method "inflates one row per type into npspt_poi_selects". That is still true, but it should now mention the label ordering and the POI-before-stop grouping. I will also adjust the inline comment above the method so it does not suggest direct appending. Names others may rely on do not change: the class, addPoiTypeCheckboxes, getBackStackName and refreshContent keep their signatures. MainFragment constructs the fragment with the no-argument constructor, and that still works unchanged. The helpers are private static, so subclasses and callers are unaffected.

A test should cover two things. First, after addPoiTypeCheckboxes the children of npspt_poi_selects read in collated label order within the POI group, with accented initials placed among their base letters. Second, every stop-type row comes after every sales-point row. It should also confirm that each row's tag and checked state still match its type and the inherited poiTypes or placeTypes selection, so sorting has not separated a label from its tag.

@@ -1,7 +1,8 @@
 /*
  * Restricts the inherited near-places map fragment to sales points and stops by building its
  * filter checkboxes from two fixed type sets. addPoiTypeCheckboxes inflates one row per type into
- * npspt_poi_selects and checks a row when the inherited poiTypes or placeTypes selection already
+ * npspt_poi_selects, sales point types first and stop types after them, each group ordered by its
+ * label in the current locale's collation, and checks a row when the inherited poiTypes or placeTypes selection already
  * holds that type. It tags each row with its type and routes changes to this fragment's listener.
  * refreshContent hides panels, then sets the toolbar title and icon and tracks the screen under
  * that title.
@@ -21,6 +22,11 @@
 import com.melvaro.menetrend.core.sql.placetype.PlaceType;
 import com.melvaro.menetrend.core.sql.poitype.PoiType;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,11 +49,12 @@
             PlaceType.PlaceKind.stop
     });
 
-    // Adds a checkbox for each sales point POI type and each stop place type
+    // Adds a checkbox for each sales point POI type and each stop place type, each group sorted by label
     @Override
     protected void addPoiTypeCheckboxes(View contentView) {
         LinearLayout select = (LinearLayout) contentView.findViewById(R.id.npspt_poi_selects);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        List<View> poiRows = new ArrayList<View>();
         for (final PoiType poiType : salesPointTypes) {
             PoiType poiType2 = PoiType.fromId(poiType.getId());
             View view = inflater.inflate(R.layout.poi_select_item_checkbox, null);
@@ -65,9 +72,11 @@
             box.setChecked(enabled);
             box.setOnCheckedChangeListener(this);
 
-            select.addView(view);
+            poiRows.add(view);
         }
+        addSortedRows(select, poiRows);
 
+        List<View> stopRows = new ArrayList<View>();
         for (final PlaceType placeType : stopTypes) {
             // Same row pattern as the POI loop, but the label comes from getDisplayName.
             PlaceType placeType2 = PlaceType.fromId(placeType.getId());
@@ -83,8 +92,31 @@
             box.setChecked(enabled);
             box.setOnCheckedChangeListener(this);
 
-            select.addView(view);
+            stopRows.add(view);
         }
+        addSortedRows(select, stopRows);
+    }
+
+    /**
+     * Appends the rows to the container ordered by their checkbox label. The current locale's
+     * collation places accented names next to their base letters; equal labels keep their order.
+     */
+    private static void addSortedRows(LinearLayout select, List<View> rows) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View left, View right) {
+                return collator.compare(getRowLabel(left), getRowLabel(right));
+            }
+        });
+        for (View row : rows) {
+            select.addView(row);
+        }
+    }
+
+    private static String getRowLabel(View row) {
+        return ((CheckBox) row.findViewById(R.id.psi_checkbox)).getText().toString();
     }
 
     @Override
